The bulk load trace is hard to read exactly where precision matters most. Field and record delimiters are printed raw. A tab looks like blank space, an empty delimiter looks like nothing, and a line-break record delimiter splits its own log line. Properties passed to or returned by the bulk load object are dumped as one Hashtable line, in arbitrary order, with the same raw values. The trace should show delimiter values and property values unambiguously, with invisible characters made visible. Properties should appear one entry per line in a stable order, so two traces can be compared.

This class exists so that someone can read back exactly what an application told the bulk load object and what it got back. For most methods it does that well. Longs print in decimal, and the argument line always precedes the call. The weak spots are the String values where single characters matter, and the Properties objects.

The delimiter methods show the problem most clearly. setBulkLoadFieldDelimiter logs "separator = " + separator, and its own comment admits that a tab or another control character goes into the log line unescaped. With a tab delimiter the line reads "separator = " followed by a tab, which looks the same as a trailing space or as nothing. setBulkLoadRecordDelimiter has the same form, and its comment says a line-break delimiter splits its own log line. For "\r\n" the argument line ends after "separator = ", a carriage return and a line feed follow, and then comes "OK". Someone reading that trace cannot tell a CRLF delimiter from an empty one, and the getters have the same defect in their OK lines. An empty delimiter gives "OK ()", and a comma gives "OK (,)", where the comma runs into the parenthesis.

setProperties, getProperties and validateTableFromFile all concatenate the Properties object directly, so the log gets the Hashtable toString form {key=value, ...} on one line. The order follows the hash table, not the keys. Two runs that set the same properties can print them in different orders, and a diff of two traces then shows noise. Any property whose value is itself a delimiter has the same invisibility problem as the setters above.

I want one rendering rule for these character-sensitive Strings. A null stays the bare word null, exactly as today, because "OK (null)" already reads well and a null must stay distinguishable from the four-letter string. Any other String is printed in double quotes. Tab, line feed and carriage return become \t, \n and \r. A double quote and a backslash get a backslash in front, so the quoting is unambiguous. Any other control character below 0x20, and DEL, is printed as a backslash-u escape with four hex digits. Every other character passes through unchanged, so ordinary values such as "," or "|" only gain the quotes. This goes in a private static helper, quote, near toString, and all four delimiter methods use it for their argument or OK line.

For Properties I print a short summary on the argument or OK line and then the entries underneath. The summary is the entry count, for example "p = 2 properties", or "null" for a null argument. That keeps "OK (null)" exactly as it is for a null result, and keeps the result in parentheses as every other getter does. The entries follow as indented "key = value" lines, sorted by key. A value that is a String goes through quote, and any other value goes through String.valueOf, as the concatenation does today. For setProperties the entries are printed after the argument line and before logger.enter(). That matches the rule the class already follows: arguments are logged before the call, so a failing call still leaves its input in the log. For getProperties and validateTableFromFile the entries are printed after logger.leave() and before the OK line, which mirrors how getWarnings hands its result to printSqlWarning before printing OK.

I considered a less invasive fix for Properties: sort the entries but keep the single {..} line. That leaves the delimiter problem in place for values such as a tab or a CRLF, because they would still go into that line raw. One line per entry also keeps long property sets readable. I also considered applying quote to every String argument in the class, including table names, code pages and file names. The setLogFile comment even notes that leading or trailing spaces are hard to see. But that would change the log text of a dozen more methods for values that are rarely ambiguous. The delimiters and the property values are the ones the driver reads character by character, so I limit the change to them.

Sorting uses a TreeMap keyed by String.valueOf of each key, filled from p.entrySet(), so it needs java.util.Map and java.util.TreeMap as new imports. Entries that a Properties object only inherits from its defaults are not printed. Hashtable's toString does not print them either, so the amount of information stays the same and only the layout changes. Two distinct key objects with the same string form would collapse into one line. Bulk load properties are probably plain String keys, so I accept that and do not add handling for it. Keys are printed without quotes. They are option names, and quoting them as well would make every line noisier for no gain.

Here is a concrete case. setBulkLoadFieldDelimiter with a single tab logs the heading, then "separator = " with a raw tab, then "OK". Once the change is in, the middle line reads separator = "\t" with a literal backslash and t inside the quotes. setBulkLoadRecordDelimiter with "\r\n" today spreads over two physical lines. Afterwards it produces the single line separator = "\r\n". getBulkLoadFieldDelimiter returning "," moves from OK (,) to OK (","). An empty delimiter moves from OK () to OK ("").

A second case: setProperties with a Properties holding b mapped to "x" tab "y" and a mapped to "1". Today it logs one line, p = {b=x<tab>y, a=1} or p = {a=1, b=x<tab>y}, depending on the hash order. Afterwards it logs "p = 2 properties", then the line for a with value "1" in quotes, then the line for b with value "x\ty". Each of the entry lines is indented four spaces. An empty Properties goes from "p = {}" to "p = 0 properties" with no entry lines, and one entry is reported as "1 property".

Nothing about what reaches the wrapped object changes. Every method still forwards the same reference it received and returns the same reference it got back. The enter and leave pairing is untouched, and so is the exception path through logger.sqlException. Helpers run only outside the try blocks, on values already in hand. quote cannot throw for any String. printPropertyEntries iterates a Properties the caller just handed over or just received. Since Properties is a synchronized Hashtable, a concurrent modification during printing is probably not a practical concern for a bulk load object used by one thread. SpyConnection still builds the object with the same constructor and arguments, so that call site is unaffected.

Several comments describe the old behaviour and have to be rewritten. The ones on the delimiter methods say the values go in unescaped or raw. The one on getProperties says the result is printed in its Hashtable toString form. The one on setProperties says the whole object goes into one line. The one in validateTableFromFile says the result is logged whole. Each of these becomes an accurate statement about quoting or about one entry per line.

One thing to watch in the helper itself: the format string for the four-digit escape contains a backslash followed by u inside a Java string literal. Written as a doubled backslash, it is not treated as a Unicode escape by the compiler. I keep that sequence out of comments entirely, where it would be.

Tests should pin down several outputs: quote of null gives null without quotes, quote of the empty string gives a pair of quotes, and a tab, CRLF, a double quote, a backslash and a character such as 0x01 each map to the expected escape. A setProperties call with keys inserted in reverse order should log them in ascending order under an accurate count, with String values quoted. A null Properties result should still log exactly "OK (null)". A failing setBulkLoadRecordDelimiter should still leave the escaped argument line in the log and no OK line.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Logging proxy for the bulk load object of a connection. Every call writes the method name and
@@ -538,17 +540,19 @@
             throw logger.sqlException(t);
         }
         logger.leave();
-        // The Properties object is printed through its Hashtable toString, in the form
-        // {key=value}; the same object is returned, not a copy.
-        logger.println("OK (" + retVal + ")");
+        // Each entry of the result is printed on its own line, sorted by key; the same object is
+        // returned, not a copy.
+        printPropertyEntries(retVal);
+        logger.println("OK (" + describeProperties(retVal) + ")");
         return retVal;
     }
 
     public final void setProperties(Properties p) throws SQLException {
         logger.println("\n" + this + ".setProperties(Properties p)");
-        // The whole Properties object goes into one log line, so every key and value it holds
-        // appears in the log.
-        logger.println("p = " + p);
+        // The argument line gives only the entry count; each key and value follows on its own
+        // line, with the values quoted and escaped so that delimiter characters stay readable.
+        logger.println("p = " + describeProperties(p));
+        printPropertyEntries(p);
         logger.enter();
         try {
             bulkLoad.setProperties(p);
@@ -676,15 +680,16 @@
         Properties retVal;
         logger.enter();
         try {
-            // Nothing is passed in; the Properties result is logged whole and returned as
-            // received.
+            // Nothing is passed in; the Properties result is logged entry by entry, like
+            // getProperties, and returned as received.
             retVal = bulkLoad.validateTableFromFile();
         } catch (Throwable t) {
             logger.leave();
             throw logger.sqlException(t);
         }
         logger.leave();
-        logger.println("OK (" + retVal + ")");
+        printPropertyEntries(retVal);
+        logger.println("OK (" + describeProperties(retVal) + ")");
         return retVal;
     }
 
@@ -727,9 +732,9 @@
 
     public final void setBulkLoadFieldDelimiter(String separator) throws SQLException {
         logger.println("\n" + this + ".setBulkLoadFieldDelimiter(String separator)");
-        // The delimiter is logged as given, so a tab or another control character goes into the
-        // log line unescaped.
-        logger.println("separator = " + separator);
+        // The delimiter is logged in quotes with control characters escaped, so a tab shows as
+        // \t and an empty delimiter as "" rather than as nothing.
+        logger.println("separator = " + quote(separator));
         logger.enter();
         try {
             bulkLoad.setBulkLoadFieldDelimiter(separator);
@@ -746,23 +751,23 @@
         String retVal;
         logger.enter();
         try {
-            // Both delimiter getters return the wrapped object's String as it is, logged in the OK
-            // line without escaping.
+            // Both delimiter getters return the wrapped object's String as it is; the OK line
+            // shows it quoted and escaped.
             retVal = bulkLoad.getBulkLoadFieldDelimiter();
         } catch (Throwable t) {
             logger.leave();
             throw logger.sqlException(t);
         }
         logger.leave();
-        logger.println("OK (" + retVal + ")");
+        logger.println("OK (" + quote(retVal) + ")");
         return retVal;
     }
 
     public final void setBulkLoadRecordDelimiter(String separator) throws SQLException {
         logger.println("\n" + this + ".setBulkLoadRecordDelimiter(String separator)");
-        // The record delimiter is also logged raw, so a line-break delimiter splits its own log
-        // line.
-        logger.println("separator = " + separator);
+        // The record delimiter is also escaped, so a line-break delimiter shows as \r\n or \n
+        // and stays on its own log line.
+        logger.println("separator = " + quote(separator));
         logger.enter();
         try {
             bulkLoad.setBulkLoadRecordDelimiter(separator);
@@ -785,8 +790,76 @@
             throw logger.sqlException(t);
         }
         logger.leave();
-        logger.println("OK (" + retVal + ")");
-        return retVal;
+        logger.println("OK (" + quote(retVal) + ")");
+        return retVal;
+    }
+
+    /**
+     * Renders a String argument or result for the log: null stays the bare word null, anything
+     * else is put in double quotes with control characters, quotes and backslashes escaped, so
+     * that a delimiter such as a tab or a line break is visible and keeps to its own log line.
+     */
+    private static String quote(String s) {
+        if (s == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f)
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a Properties argument or result for its argument or OK line: the entry count,
+     * or null.
+     */
+    private static String describeProperties(Properties p) {
+        if (p == null)
+            return "null";
+        int size = p.size();
+        return size + (size == 1 ? " property" : " properties");
+    }
+
+    /**
+     * Prints each entry of p on its own indented line, sorted by key, with String values passed
+     * through quote. Entries that p only inherits from its defaults are not printed, as the
+     * Hashtable form did not print them either. Nothing is printed for null.
+     */
+    private void printPropertyEntries(Properties p) {
+        if (p == null)
+            return;
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<Object, Object> entry : p.entrySet())
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            String shown = value instanceof String ? quote((String) value) : String.valueOf(value);
+            logger.println("    " + entry.getKey() + " = " + shown);
+        }
     }
 
     @Override
